`DispatchRunnable3.run` is hard to read and risky to change. What it does depends on bare numbers, so anyone creating or reading one has to look up what each number means and which objects go with it. The code that records a message's upload progress is also written out several times, including two chat copies that differ only in the callback type, so a fix to one can miss the others. Give the kinds readable names that callers can use, and keep the shared progress handling in one place. Existing numbers and behaviour must stay the same.

The runnable decides what to do from an int, and the branches of the `when` in `run` are labelled with the bare numbers 0 to 6. The only guide to those numbers is the comment at the top of the file, which explains kinds 1, 2 and 6 together, 3 and 4 together, and 5 alone. Kind 0 is not mentioned there at all. A reader who meets a 4 at a construction site has to come here and read the branch to learn that it wants an `ActivityResultRegistry` and a `SendIntentException`.

The second problem is repetition. Branches 1 and 2 both cast `error` to `Message`, call `setUploadProgress(value)`, cast a host to `ChatActivity`, check that the list and the adapter exist, look up the index and notify the adapter. The present comment says outright that the two differ only in the callback type: `MessageUploadCallback` in one, `WorkProgressDao` in the other. Branch 6 opens with the same cast and the same progress call, then works against a `MessageListScreen`.

These belong together because they have one cause: each branch is a self-contained block identified by a number, with nothing shared and nothing named. Naming the kinds without folding the copies would leave two long twins under nicer labels. Folding the copies without names would leave a reader wondering why 1 and 2 are separate when they look alike.

For the names I choose int constants in the companion object over an enum. An enum would be safer in principle, but `kind` is an `Int` in both constructors and a public `@JvmField`, so changing its type would break whoever builds or reads this object. There is also the `else` branch, which accepts any other int and sends it to `ActionDispatcher`; an enum has no natural place for that open-ended case. With `const val`, the labels stay compile-time ints, and both Kotlin and Java code can refer to them.

The constants keep the values 0 to 6 exactly. Callers probably pass literals today, and those must continue to select the same branch. I state that in the comment above the constants, because a later reader might otherwise be tempted to renumber them so the progress kinds sit next to each other. Each constant also records the types it expects in `callback` and `error`, which is the information a caller needs most, since a mismatch only shows up as a failed cast when the runnable runs.

For the progress handling I split the work into two steps. `storeUploadProgress` casts `error` to `Message`, stores `value` on it and returns the message. `refreshChatRow` takes the `ChatActivity` and the message and performs the lookup and notification. All three progress branches use the first, and the two chat branches use the second.

I consider one helper that takes the host as well and does everything, but it would change the order of events. In the present branches the callback is cast first, then the message, then the progress is stored, and only afterwards is the host cast to `ChatActivity`. If a host turns out to be some other type, the message already carries its new progress when the cast fails. Passing an already cast host into a single helper would move that failure ahead of the store. It is a narrow case, but keeping the order costs nothing: each branch casts its callback, calls `storeUploadProgress`, and then casts the host as it calls `refreshChatRow`.

I also think about collapsing 1 and 2 into one label with a type test on `callback`. That would make a wrong pairing of kind and callback succeed silently where it fails today, so the two labels stay, each with its own cast. What remains in each branch is precisely the part that differs.

The list-screen branch shares only the progress step. Its host is a different class, and only its adapter is null-checked, so pushing it through the chat helper would need either a common interface on the two hosts or lambdas for the list and the adapter. Neither is worth it for a single use. Its refresh therefore stays inside the branch, and its comment, which now says it is the same as kind 1, needs to point at `refreshChatRow` because that is where the comparable code will live.

Take an example: kind 1, `value` 40, and a message that `indexOf` finds at position 3 of the chat list, with the adapter present. Under the present lines the message gets progress 40 and the adapter receives `notifyItemChanged(3)`. Under the new lines `KIND_CHAT_CALLBACK_PROGRESS` is 1, so the same branch is selected, `storeUploadProgress` stores 40 and returns the message, and `refreshChatRow` finds 3 and notifies for 3. With kind 2 and a `WorkProgressDao` the outcome is the same in both versions.

Now let the chat's `messages` be null with the same 40. Today the progress is stored and the outer check skips the refresh; with the helper, the progress is stored before `refreshChatRow` is called, and its check skips the refresh as well. When the list exists but the message is not in it, `indexOf` gives -1 and no row is notified, before and after. A kind of 9 matches no label in either version and still reaches `ActionDispatcher` through `else`.

I keep the condition in `refreshChatRow` in the form it has now, with `messages` held in a local and `activity.messageAdapter` read from the activity. That way the null handling the compiler accepts today is the one it sees in the new place. Both helpers are private, so the only additions to what other code can reach are the constants and the companion object that holds them.

The top comment has to change too. It describes the kinds by number and would become a second, incomplete copy of the documentation on the constants. I reduce it to the general rule about casts, a pointer to the constants, and the fact that a kind without a constant goes to `ActionDispatcher`.

A test should pin the numeric value of each constant, since that is the promise to code passing literals. Beyond that, it should run both chat kinds with a message in the list, a message missing from it, and a null list, and check the stored progress and the notified position each time. One more case is worth having: a chat kind whose host is not a `ChatActivity` should fail on the cast with the progress already stored, because that ordering is the easiest thing to lose when someone next tidies these branches.

@@ -1,10 +1,9 @@
 /*
  * A single runnable carries an int `value`, two untyped objects and a `kind` that selects what
  * `run` does. Each branch casts `callback` and `error` to the types it expects, so a `kind` that
- * does not match the objects fails with a `ClassCastException`. Kinds 1, 2 and 6 store `value` as
- * a message's upload progress and refresh that message's row. Kinds 3 and 4 deliver activity
- * results by request code, and kind 5 notifies observers. Any other kind goes to
- * `ActionDispatcher`.
+ * does not match the objects fails with a `ClassCastException`. The `KIND_` constants in the
+ * companion object name the kinds and say what each one expects in `callback` and `error`. A kind
+ * without a constant goes to `ActionDispatcher`.
  */
 package unnamed
 
@@ -36,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STREAM_RECEIVED -> {
                 // Logs the stream identity, value and source. Then value 1 goes to
                 // `onStreamOfTypeOne` and any other value to `onStreamOfOtherType`.
                 val stream = (callback as StreamHolder).stream as StreamReceiver
@@ -49,35 +48,17 @@
                     stream.onStreamOfOtherType(source)
                 }
             }
-            1 -> {
-                // Kinds 1 and 2 differ only in the callback type. The row is refreshed only when
-                // the list and adapter exist and `indexOf` finds the message by `equals`.
+            KIND_CHAT_CALLBACK_PROGRESS -> {
                 val uploadCallback = callback as MessageUploadCallback
-                val message = error as Message
-                message.setUploadProgress(value)
-                val activity = uploadCallback.host as ChatActivity
-                val messages = activity.messages
-                if (messages != null && activity.messageAdapter != null) {
-                    val index = messages.indexOf(message)
-                    if (index != -1) {
-                        activity.messageAdapter.notifyItemChanged(index)
-                    }
-                }
+                val message = storeUploadProgress()
+                refreshChatRow(uploadCallback.host as ChatActivity, message)
             }
-            2 -> {
+            KIND_CHAT_WORK_PROGRESS -> {
                 val progressDao = callback as WorkProgressDao
-                val message = error as Message
-                message.setUploadProgress(value)
-                val activity = progressDao.host as ChatActivity
-                val messages = activity.messages
-                if (messages != null && activity.messageAdapter != null) {
-                    val index = messages.indexOf(message)
-                    if (index != -1) {
-                        activity.messageAdapter.notifyItemChanged(index)
-                    }
-                }
+                val message = storeUploadProgress()
+                refreshChatRow(progressDao.host as ChatActivity, message)
             }
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 // `value` is a request code mapped to a key. An unknown code drops the result.
                 val registry = callback as ActivityResultRegistry
                 val persistedResult = (error as CompositeCallback).target as Serializable?
@@ -99,7 +80,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ACTIVITY_SEND_FAILURE -> {
                 val registry = callback as ActivityResultRegistry
                 val e = error as IntentSender.SendIntentException
                 // Wraps the send failure in a result intent and dispatches it as `RESULT_CANCELED`
@@ -109,7 +90,7 @@
 
                 registry.dispatchResult(value, Activity.RESULT_CANCELED, intent)
             }
-            5 -> {
+            KIND_NOTIFY_OBSERVERS -> {
                 val observers = callback as CopyOnWriteArraySet<ValueHolder3>
                 // Iteration runs over a snapshot of the copy-on-write set, so changes during the
                 // loop don't affect this pass. Only observers that are not completed are marked
@@ -127,12 +108,11 @@
                     }
                 }
             }
-            6 -> {
+            KIND_LIST_CALLBACK_PROGRESS -> {
                 val uploadCallback = callback as MessageUploadCallback
-                val message = error as Message
-                message.setUploadProgress(value)
-                // Same as kind 1, but the host is a `MessageListScreen` and only its adapter is
-                // null-checked.
+                val message = storeUploadProgress()
+                // Same refresh as `refreshChatRow`, but the host is a `MessageListScreen` and only
+                // its adapter is null-checked.
                 val screen = uploadCallback.host as MessageListScreen
                 if (screen.messageAdapter != null) {
                     val index = screen.messages.indexOf(message)
@@ -146,4 +126,52 @@
             }
         }
     }
+
+    /** Stores [value] as the upload progress of the message in [error] and returns that message. */
+    private fun storeUploadProgress(): Message {
+        val message = error as Message
+        message.setUploadProgress(value)
+        return message
+    }
+
+    /**
+     * Refreshes the row of [message], but only when the list and adapter exist and `indexOf` finds
+     * the message by `equals`.
+     */
+    private fun refreshChatRow(activity: ChatActivity, message: Message) {
+        val messages = activity.messages
+        if (messages != null && activity.messageAdapter != null) {
+            val index = messages.indexOf(message)
+            if (index != -1) {
+                activity.messageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Values of `kind`. Callers may pass the plain numbers, so the values must not change. The
+     * progress kinds read the upload progress from `value`, the activity kinds the request code.
+     */
+    companion object {
+        /** `callback` is a `StreamHolder`, `error` a `MessageSource`, `value` the stream type. */
+        const val KIND_STREAM_RECEIVED = 0
+
+        /** `callback` is a `MessageUploadCallback` in a `ChatActivity`, `error` the `Message`. */
+        const val KIND_CHAT_CALLBACK_PROGRESS = 1
+
+        /** `callback` is a `WorkProgressDao` in a `ChatActivity`, `error` the `Message`. */
+        const val KIND_CHAT_WORK_PROGRESS = 2
+
+        /** `callback` is an `ActivityResultRegistry`, `error` a `CompositeCallback`. */
+        const val KIND_ACTIVITY_RESULT = 3
+
+        /** `callback` is an `ActivityResultRegistry`, `error` a `SendIntentException`. */
+        const val KIND_ACTIVITY_SEND_FAILURE = 4
+
+        /** `callback` is a set of `ValueHolder3`, `error` an `ObjectConsumer`. */
+        const val KIND_NOTIFY_OBSERVERS = 5
+
+        /** `callback` is a `MessageUploadCallback` in a `MessageListScreen`, `error` the `Message`. */
+        const val KIND_LIST_CALLBACK_PROGRESS = 6
+    }
 }
